The session holder can read every list, editor and sorting setting it has a key for, but it can only write a handful of them: the user id, the logged-out flag, the notes sorting flags and the social-settings marker. Other code that wants to change the layout, the text mode, the page transformer, the swipe or smart-note switches, the file or project sorting, or the root folder has to call the preferences directly with the key constants and pick the stored type itself. A wrong type there can break the settings screen, which reads some of these keys as strings.

Every setting the holder reads should also be writable through it. Each value should be stored in a form that both the holder's getters and the settings screen can read back, and clearing a string setting should bring its default back.

Each getter here pairs a key constant with a default and goes through the lenient readers at the bottom. readBoolean, readInt and readString first try the typed getter. On a ClassCastException they fall back to prefs.getAll() and convert the raw value. So a key that happens to hold a String "2" still yields 2 from readInt, and a String "false" still yields false from readBoolean. Reading is covered well.

Writing is not. Apart from setUserId, setLoggedOut and the flags that write it, setReminderFlag, setWishFlag, setTitle and setSettingsDialogShown, nothing writes. getLayoutManager, getTextMode, getPageTransformer, isSwipeEnabled, isSmartNotesEnabled, getSortField, isSortAscending, isFoldersDescending and isFavouritesFirst have no counterpart. The same holds for the package-private rootFolderId, projectsSortField, projectsSortAscending and projectsFavouritesFirst. Callers that need to change one of these reach past the holder. The settings repository already does this, for example with prefs.edit().putBoolean(SessionHolder2Impl.KEY_FAVOURITES_FIRST, onTop).apply(). The key names are shared, but every such caller decides the stored type on its own.

The type is where the risk lies. The class comment says some keys are the settings screen's preference keys, and getTextMode's comment says a list preference keeps noteView as a string such as "2". If some caller wrote noteView with putInt, the holder would still read it, because readInt tries the typed getInt first and that succeeds on an int. The settings screen, which probably calls getString on that key, would then be the one to throw. The lenient readers protect the holder and nobody else.

So I want one setter per setting the holder reads, placed beside its getter. Each setter should write in a form that every reader of the key can handle. The string settings are simple. setLayoutManager, setPageTransformer, setSortField, setRootFolderId and setProjectsSortField call putString and apply. They behave like setUserId, where putString with null acts as a removal under the Editor rules. Passing null therefore clears the key, and the getter returns DEFAULT_LAYOUT_MANAGER, DEFAULT_PAGE_TRANSFORMER, DEFAULT_SORT_FIELD, DEFAULT_PROJECTS_SORT_FIELD or null for the root folder. That gives callers a way back to the default without knowing the default's value.

For the boolean settings I add a writeBoolean helper next to the readers. It looks at what the key already holds. If the key holds a String, it writes String.valueOf(value), which readBoolean parses back the same way. Otherwise, whether the key is absent or holds a Boolean, it calls putBoolean. With this rule a flag that something kept as text is not switched under that reader's feet. A fresh key gets the natural boolean type, which is what the settings repository's direct prefs.getBoolean calls on KEY_SORT_ASC and KEY_FOLDERS_FIRST expect.

For the text mode I add writeInt with the mirror rule. If the key holds an Integer, it writes with putInt. In every other case, including the absent key, it writes the number as text. Absent has to mean text here because noteView belongs to the list preference, and an int would stop that screen from reading it. getTextMode still returns the number: getInt throws on the string, readInt's fallback finds a non-Number, trims it and parses it. writeInt is only used by setTextMode. It lives with the readers because it is the write-side counterpart of readInt and explains its own rule in one place.

I considered normalising stored values instead. A pass could rewrite every key into its canonical type, so that direct typed reads never throw. That changes saved data the settings screen may depend on, and for noteView the canonical type for the holder and for the screen differ. Another option is to always write booleans and ints with their typed puts and rely on the lenient readers. That is the behaviour that can break the settings screen, so I reject it. Preserving the type already present is the smallest rule that keeps every existing reader working.

Here is an example with noteView stored as "1". Today the only way to change it is a direct write, and putInt(KEY_TEXT_MODE, 2) would leave getTextMode returning 2 while the screen's getString fails. With setTextMode(2), writeInt sees a String, stores "2", getTextMode returns 2 through the readInt fallback, and the screen reads "2". If noteView is absent, setTextMode(3) stores "3" and getTextMode returns 3.

A second example uses sort_files_asc, which is absent. isSortAscending returns true from its default. setSortAscending(false) finds nothing under the key, so it writes a Boolean false. isSortAscending and the repository's prefs.getBoolean(KEY_SORT_ASC, true) both return false. If the key had held the String "true", setSortAscending(false) would store "false". readBoolean would return false, and a direct getBoolean would throw exactly as it already does with the stored string. The setter does not make that case worse.

The setters' visibility follows the getters. The interface methods and the public getters get public setters. The project settings and the root folder id, whose getters are package-private and read by SessionHolder, get package-private setters. None of them overrides anything. SessionHolder2 is fully implemented by this final class already, so new names that do not clash with existing methods here cannot collide with it. setFoldersDescending keeps the getter's name even though the key is sort_folders_first, so the pair is easy to find. The existing setReminderFlag, setWishFlag and setTitle stay as they are.

There are two edge cases. First, writeBoolean and writeInt call getAll() before they edit. If another writer changes the key's type between that check and apply, the later write wins with its own type. The readers tolerate either type, so the worst outcome is the one that exists today. Second, getAll() returns a copy of the map, and that cost is paid on every one of these writes, while reads pay it only after a typed getter throws ClassCastException.

Two comments need mending. The class doc describes only how values are read, so it gains a sentence on how the setters choose the stored type and on null clearing a string setting. The section comment above rootFolderId says SessionHolder reads those settings, and it should mention that the setters sit beside them. The file header already says the class reads and writes the list, editor and sorting settings through edit()…apply(), and after this it is simply true.

A test should pin several things. With an in-memory SharedPreferences, setTextMode on an absent key leaves a String under noteView and getTextMode returns the number. setTextMode on a key holding an Integer keeps an Integer. setSwipeEnabled on a key holding "true" leaves a String "false". setFavouritesFirst on an absent key stores a Boolean. setLayoutManager(null) after a real value makes getLayoutManager return LINEAR_LAYOUT_MANAGER and contains return false. The project setters round-trip through projectsSortField, projectsSortAscending and projectsFavouritesFirst.

@@ -18,7 +18,9 @@
  * reading or writing the same settings use the same names; the ones the settings screen also
  * shows ("noteView", "editorPageTransformer", "editorPageUserInputOn", "smart_note.enable") are
  * its preference keys. Values are read leniently: a preference stored as a string (as a
- * ListPreference does) is parsed.
+ * ListPreference does) is parsed. The setters write in the type a key already holds, so a flag
+ * kept as a string stays a string, and the text mode is written as text unless it is already an
+ * int. Passing null to a string setter removes the key, so its getter returns the default again.
  */
 public final class SessionHolder2Impl implements SessionHolder2 {
     /**
@@ -160,6 +162,19 @@
         return readInt(prefs, KEY_TEXT_MODE, 0);
     }
 
+    /** Null removes the stored value, so getLayoutManager falls back to LINEAR_LAYOUT_MANAGER. */
+    public void setLayoutManager(String layoutManager) {
+        prefs.edit().putString(KEY_LAYOUT_MANAGER, layoutManager).apply();
+    }
+
+    /**
+     * Written as text when nothing is stored or text is stored, the way the settings screen's list
+     * preference keeps noteView; getTextMode parses it back through readInt.
+     */
+    public void setTextMode(int textMode) {
+        writeInt(prefs, KEY_TEXT_MODE, textMode);
+    }
+
     @Override
     public String getPageTransformer() {
         return readString(prefs, KEY_PAGE_TRANSFORMER, DEFAULT_PAGE_TRANSFORMER);
@@ -173,6 +188,19 @@
     @Override
     public boolean isSmartNotesEnabled() {
         return readBoolean(prefs, KEY_SMART_NOTES_ENABLED, true);
+    }
+
+    /** Null removes the stored value, so getPageTransformer falls back to StandardTransformer. */
+    public void setPageTransformer(String pageTransformer) {
+        prefs.edit().putString(KEY_PAGE_TRANSFORMER, pageTransformer).apply();
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        writeBoolean(prefs, KEY_SWIPE_ENABLED, enabled);
+    }
+
+    public void setSmartNotesEnabled(boolean enabled) {
+        writeBoolean(prefs, KEY_SMART_NOTES_ENABLED, enabled);
     }
 
     @Override
@@ -194,6 +222,24 @@
     @Override
     public boolean isFavouritesFirst() {
         return readBoolean(prefs, KEY_FAVOURITES_FIRST, true);
+    }
+
+    /** Null removes the stored value, so getSortField falls back to createdAt. */
+    public void setSortField(String sortField) {
+        prefs.edit().putString(KEY_SORT_FIELD, sortField).apply();
+    }
+
+    public void setSortAscending(boolean ascending) {
+        writeBoolean(prefs, KEY_SORT_ASC, ascending);
+    }
+
+    /** Writes the sort_folders_first key that isFoldersDescending reads. */
+    public void setFoldersDescending(boolean foldersFirst) {
+        writeBoolean(prefs, KEY_FOLDERS_FIRST, foldersFirst);
+    }
+
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        writeBoolean(prefs, KEY_FAVOURITES_FIRST, favouritesFirst);
     }
 
     @Override
@@ -237,13 +283,18 @@
         prefs.edit().putBoolean(KEY_SOCIAL_SETTINGS_SHOWN, true).apply();
     }
 
-    // The settings SessionHolder also reads, over the same keys.
+    // The settings SessionHolder also reads, over the same keys, each with its setter beside it.
 
     String rootFolderId() {
         // Null when no root folder id is stored; callers must handle the absent case themselves.
         return readString(prefs, KEY_ROOT_FOLDER_ID, null);
     }
 
+    void setRootFolderId(String rootFolderId) {
+        // Null removes the stored id, so rootFolderId returns null again.
+        prefs.edit().putString(KEY_ROOT_FOLDER_ID, rootFolderId).apply();
+    }
+
     String notesSortField() {
         return readString(prefs, KEY_NOTES_SORT_FIELD, DEFAULT_NOTES_SORT_FIELD);
     }
@@ -259,6 +310,19 @@
     boolean projectsFavouritesFirst() {
         // Defaults to false, whereas projectsSortAscending defaults to true.
         return readBoolean(prefs, KEY_PROJECTS_FAVOURITES_FIRST, false);
+    }
+
+    void setProjectsSortField(String sortField) {
+        // Null removes the stored value, so projectsSortField falls back to name.
+        prefs.edit().putString(KEY_PROJECTS_SORT_FIELD, sortField).apply();
+    }
+
+    void setProjectsSortAscending(boolean ascending) {
+        writeBoolean(prefs, KEY_PROJECTS_SORT_ASC, ascending);
+    }
+
+    void setProjectsFavouritesFirst(boolean favouritesFirst) {
+        writeBoolean(prefs, KEY_PROJECTS_FAVOURITES_FIRST, favouritesFirst);
     }
 
     // Lenient readers: a value stored under another type (e.g. a ListPreference's string) is
@@ -321,4 +385,32 @@
             return null;
         }
     }
+
+    // Writers that keep the type a key already holds, so a preference another reader keeps as a
+    // string is not turned into a boolean or int under it.
+
+    static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
+        Object existing = prefs.getAll().get(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (existing instanceof String) {
+            // readBoolean parses "true" and "false" back, so the flag reads the same either way.
+            editor.putString(key, String.valueOf(value));
+        } else {
+            // Absent or already a Boolean: stored as a Boolean, as a typed getBoolean expects.
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    static void writeInt(SharedPreferences prefs, String key, int value) {
+        Object existing = prefs.getAll().get(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (existing instanceof Integer) {
+            editor.putInt(key, value);
+        } else {
+            // Absent, text or any other type: stored as text, which readInt trims and parses.
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
+    }
 }
